Every time a row of the followed-users avatar strip is bound, the adapter creates a fresh click listener and a fresh long-click listener and sets them on the avatar. Binding runs constantly while the user scrolls, and after every `setList` it runs for every visible row. So this per-bind work produces steady garbage for no benefit.

Binding should only show the avatar and note which user the row belongs to. The tap behaviour (open chat) and the long-press behaviour (unfollow confirmation, then `OnCancel` with the user id) must stay exactly as they are.

Right now `onBindViewHolder` does three things for every row it binds:

- It loads the small avatar through Glide.
- It builds a new anonymous `View.OnClickListener` and installs it on `holder.userHead`.
- It builds a new anonymous `View.OnLongClickListener` and installs that as well.

Both listeners capture the `allListInfo` local, which is how each row remembers which user it stands for. The comment explains the design: the listeners are set again on every bind, so a recycled holder never keeps an earlier user's actions.

That correctness argument is sound, but it is paid for on the hottest path a RecyclerView adapter has. Binding happens whenever a row scrolls into view and whenever a holder is recycled for another position. `setList` calls `notifyDataSetChanged`, which forces every visible row to rebind. The screen that owns this adapter passes `param.alldataList` into `setList`, probably whenever that data refreshes, so full rebinds are routine.

Each bind allocates two listener objects and swaps them onto the view. Each long-click listener also drags along its own copy of the closure over the entry. Take a user who scrolls past fifty rows. Today that is fifty binds and a hundred listener objects. The number of holders actually in existence is bounded by what is on screen plus the recycler's caches.

The behaviour the listeners implement does not depend on the position at all. It depends only on which `AllListInfo` the holder currently shows. That suggests splitting the work:

- Create both listeners once, when the holder is created in `onCreateViewHolder`.
- Have each listener read the entry the holder was most recently bound to, at the moment it fires.

The holder gets a plain `allListInfo` field. `onBindViewHolder` assigns it next to the Glide load, and after that it does nothing else per row. With the new lines, those fifty binds allocate no listeners. Only the few holders that are ever created each get their two listeners, once.

The recycled-holder guarantee still holds, for a different reason. Rebinding a holder to another user overwrites `holder.allListInfo` before the row can be touched again. The long-lived listeners always act on the current user.

I update the comment in `onBindViewHolder` so it no longer claims listeners are set on every bind. It now says the entry is recorded and the listeners set up at creation read it. The class header also says each bind "sets two listeners"; that sentence becomes false, so I mend it too.

The code suggests another way: leave the listeners per holder but resolve the row at click time with `holder.getAdapterPosition()` and `list.get(...)`. I do not take it, for two reasons.

- It changes semantics subtly. After `setList` calls `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout pass. A tap in that window would need a guard, and the guard would silently drop the tap.
- It would look up whatever now sits at that index in a list the caller owns and might have swapped. Today the action always applies to the user whose avatar was drawn.

Recording the bound entry keeps the exact meaning of the present code: the tap and long press act on the user who was bound into that row. The per-bind `holder.getAdapterPosition()` lookup that picks the entry stays as it is, since changing it is outside this task.

To keep `onCreateViewHolder` readable, I move the two bodies into private methods, `openChat` and `confirmCancel`. Each takes the view or the entry it needs. Their contents are the existing statements unchanged:

- `openChat` fills an `OtherUserInfoReqParam` with the user id, calls `GetUnReadListTopUtils.getInstance().getUnReadTop(userid, null)`, and then calls `ChatIntentManager.navToMiChatActivity` with the view's context cast to `Activity`.
- `confirmCancel` obtains `DebugDialog.getInstance(true, ...)` with the same prompt text. In `OnEnsure` it forwards the user id to `onAdapterListener.OnCancel` when a listener is registered, then dismisses. It shows the dialog through `((AppCompatActivity) context).getSupportFragmentManager()` under the tag "DebugDialog".

The comments about the required Activity and AppCompatActivity contexts travel with the code they describe.

The long-click listener still returns true unconditionally, so the long press is still consumed and the tap listener does not also fire. I keep that comment beside the return.

`onAdapterListener` is read inside `OnEnsure` at confirm time, as before. A listener registered after the holder was created is therefore still honoured. Nothing about `setOnAdapterListener` or `setList` changes for callers.

There is one new edge case: a listener firing on a holder that has never been bound, where `holder.allListInfo` is still null. RecyclerView does not show an unbound holder, so this should not happen in practice. A cheap null check in each listener costs nothing and avoids a crash on some odd accessibility or test-driven click. When it triggers, the tap does nothing and the long press is still consumed. For a bound holder, which is the only case reachable today, behaviour is identical.

Captures:

- The listeners capture the local `holder`, which is effectively final. The existing code already relies on effectively-final capture of `allListInfo`, so no language-level concern arises.
- The dialog local in `confirmCancel` is captured by its own `OnEnsure` callback, exactly as now.
- `Activity` and `AppCompatActivity` remain in use, so the imports stay as they are.

A test should pin down four things:

- Bind a holder to user A, rebind the same holder to user B, then perform a click. The navigation request must carry B's userid.
- Long press on that holder and confirm. `OnCancel` must receive B's id.
- The click listener object on `userHead` must be the same instance before and after the rebind, proving binds no longer allocate listeners.
- With no `OnAdapterListener` registered, confirming must only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows users as round avatar images and turns touches on them into actions. setList swaps in the
- * backing list and redraws every row. Each bind loads the small avatar with Glide and sets two
- * listeners on it. A tap opens a chat screen for that user. A long press asks in a dialog whether
+ * backing list and redraws every row. Each bind loads the small avatar with Glide and records the
+ * row's user; the two listeners on the avatar are set once per holder and act on that recorded
+ * user. A tap opens a chat screen for that user. A long press asks in a dialog whether
  * to unfollow and, on confirm, hands the user id to the registered OnAdapterListener. The adapter
  * never edits the list itself, so the caller has to pass an updated list back through setList.
  */
@@ -57,48 +58,64 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_debug_fans_head, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Uses the holder's current adapter position instead of the position argument. Both
-        // listeners below close over this row's entry and are set again on every bind, so a
-        // recycled holder never keeps an earlier user's actions.
-        int adapterPosition = holder.getAdapterPosition();
-        AllListInfo allListInfo = list.get(adapterPosition);
-        Glide.with(context).load(allListInfo.smallheadpho).into(holder.userHead);
+        Holder holder = new Holder(view);
+        // Both listeners are created once per holder and read the entry the holder was last bound
+        // to when they fire, so binding a row allocates no listener objects.
         holder.userHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OtherUserInfoReqParam otherUserInfoReqParam=new OtherUserInfoReqParam();
-                otherUserInfoReqParam.userid=allListInfo.userid;
-                // Calls the unread helper with this user id before navigating. The view's context
-                // must be an Activity, or the cast on the next line throws.
-                GetUnReadListTopUtils.getInstance().getUnReadTop(allListInfo.userid,null);
-                ChatIntentManager.navToMiChatActivity((Activity) view.getContext(), otherUserInfoReqParam);
+                if (holder.allListInfo != null) {
+                    openChat(view, holder.allListInfo);
+                }
             }
         });
         holder.userHead.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true below consumes the long press, so the tap listener does not also
-                // fire. Showing the dialog needs context to be an AppCompatActivity.
-                DebugDialog dialog = DebugDialog.getInstance(true, "是否取消关注该用户");
-                dialog.setOnDialogClickListener(new DebugDialog.OnDialogClickListener() {
-                    @Override
-                    public void OnEnsure() {
-                        // With no listener registered, confirming only closes the dialog.
-                        if(onAdapterListener!=null){
-                            onAdapterListener.OnCancel(allListInfo.userid);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "DebugDialog");
+                if (holder.allListInfo != null) {
+                    confirmCancel(holder.allListInfo);
+                }
+                // Returning true consumes the long press, so the tap listener does not also fire.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        // Uses the holder's current adapter position instead of the position argument. Only the
+        // entry is recorded here; the listeners set up in onCreateViewHolder read it when they
+        // fire, so a recycled holder never keeps an earlier user's actions.
+        int adapterPosition = holder.getAdapterPosition();
+        AllListInfo allListInfo = list.get(adapterPosition);
+        holder.allListInfo = allListInfo;
+        Glide.with(context).load(allListInfo.smallheadpho).into(holder.userHead);
+    }
+
+    private void openChat(View view, AllListInfo allListInfo) {
+        OtherUserInfoReqParam otherUserInfoReqParam=new OtherUserInfoReqParam();
+        otherUserInfoReqParam.userid=allListInfo.userid;
+        // Calls the unread helper with this user id before navigating. The view's context
+        // must be an Activity, or the cast on the next line throws.
+        GetUnReadListTopUtils.getInstance().getUnReadTop(allListInfo.userid,null);
+        ChatIntentManager.navToMiChatActivity((Activity) view.getContext(), otherUserInfoReqParam);
+    }
+
+    private void confirmCancel(AllListInfo allListInfo) {
+        // Showing the dialog needs context to be an AppCompatActivity.
+        DebugDialog dialog = DebugDialog.getInstance(true, "是否取消关注该用户");
+        dialog.setOnDialogClickListener(new DebugDialog.OnDialogClickListener() {
+            @Override
+            public void OnEnsure() {
+                // With no listener registered, confirming only closes the dialog.
+                if(onAdapterListener!=null){
+                    onAdapterListener.OnCancel(allListInfo.userid);
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "DebugDialog");
     }
 
     @Override
@@ -112,6 +129,8 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         CircleImageView userHead;
+        // The entry this holder was last bound to; read by the listeners set once per holder.
+        AllListInfo allListInfo;
 
         Holder(View view) {
             super(view);
